The one-key login screen has two build paths, fixed-size and screen-width, and each repeats the full builder configuration: layout inflation, logo setup, agreement texts and URLs, checkbox icons, and the wiring of the login buttons. They differ in only a handful of values, but that is hard to see across roughly 130 near-identical lines. Every styling or agreement change has to be made twice and can easily drift.

Keep a single configuration path with the per-variant differences stated explicitly. Both public entry points must keep producing exactly what they produce today.

Today `buildLoginView` and `buildLoginViewWithWidth` are two long methods that do almost the same thing. Each one does the following:

- resets `agreementChecked` from `Q1SpUtils.hasPolicy()`
- inflates `shanyan_other_login_item`
- builds the logo `ImageView` and calls `setLogoView`
- loads the same four drawables
- formats the user-agreement text with the product name
- fills the static URL fields and blanks them when the agreement is hidden
- fills the child privacy text only when both flags allow it
- runs a long chain of calls on a `c_2.b_2` builder
- calls `bindLoginButtons` on the inflated view

The duplication is the weakness. A new agreement link, a different checkbox icon or another visibility rule has to be written into both bodies. Nothing in the code shows which of the many small numeric differences are deliberate and which have drifted.

I go through the two bodies side by side to list what really differs. The list is short:

- The fixed variant forces `agreementChecked` to true when `isShowAgreement()` is false. The width variant does not.
- The width variant computes `width` as the screen width in dp minus 30.
- The item's top margin is 124 dp with an explicit 330 dp width in the fixed variant. It is 120 dp with no width, so wrap_content, in the other.
- The first builder call gets 410 and 260 in the fixed variant, and `width` and 250 in the other.
- `k` gets 10 versus 13.
- `e` gets 296 versus `width`.
- Where the fixed variant calls `p(9)`, the width variant calls `o(6)` and then `p(8)`.
- `b` gets 10, 5 versus 5, 5.
- The fixed variant calls `q(104)` and `s(10)` after `r(-6710887)`. The width variant skips both.

Everything else, including the order of the calls, is the same text.

That order matters. I do not know what the builder does with each call, and I must not guess. The width variant calls `o(6)` and later `o(5)`, so a later call may well override an earlier one. The safe rule is to keep every builder call in the position it has today, for both variants, and switch only the values or the presence of the few variant-only calls.

That rules out one approach the code seems to invite. I could pull the common tail into a helper that takes a bag of numbers and have each public method do its own prefix. But the differences are scattered through the middle of the chain, not bunched at the ends. A parameter object would need about eight fields plus flags for the calls that only one variant makes, and it would hide the order again.

A single private method with one boolean, `fitScreenWidth`, keeps the chain readable top to bottom. Each divergence becomes a visible ternary or a small if block right where it happens.

I name the shared method `buildLoginUi` rather than overloading `buildLoginView`, so a reader never confuses the public entry with the internal one. Both public methods stay `public static c_2` with a single `Context` parameter and become one-line delegations. Anything calling either of them compiles and gets the same object as before. I move `buildLoginViewWithWidth` up next to `buildLoginView`, keep its javadoc, and remove its old body entirely.

The agreement forcing is the one difference with behaviour attached, so I think it through separately. Take a config where `isShowAgreement()` is false and the saved policy is false:

- The fixed path sets `agreementChecked` to true and passes true to `g`.
- The width path leaves it false and passes false to `g`.

It is tempting to unify this. But it changes the initial checkbox state that the width variant hands to the builder, and the task is to keep both outputs identical. So the condition becomes `!fitScreenWidth && !mQ1SdkConfig.isShowAgreement()`, and I rewrite the comment above it to say only the fixed variant forces. The click gates in the visitor handler and in `handleLoginClick` already check `isShowAgreement()` alongside the flag. Their existing comment about the unforced flag therefore stays true.

The width computation only runs when `fitScreenWidth` is true. `width` starts at 0 otherwise and is never read on the fixed path, because every use of it sits behind the same flag.

I keep `DensityUtil.getWidth` from running on the fixed path. It probably has no side effects, but today the fixed variant never calls it, and there is no reason to start.

An example of the values after the rewrite. On a 1080 px wide screen at density 3, the width path computes 360 - 30 = 330. It then passes 330 and 250 to the first builder call and 330 to `e`, exactly as the old `buildLoginViewWithWidth` did. On any screen the fixed path still passes 410, 260 and 296.

For the item params I use `dpToPx(context, fitScreenWidth ? 120 : 124)`. At density 1.5 that gives 180 px for the width path and 186 px for the fixed path. The 330 dp width is assigned only on the fixed path, so the width variant keeps the wrap_content it was constructed with.

Several comments have to follow the code:

- The one on the first builder call said the width variant "replaces" 410 and 260. It now states both value pairs directly.
- The inflation comment described only the 124 dp, 330 dp case. It now covers both layouts.
- The width computation comment with its 1080 px example moves with the code.
- The comment about `bindLoginButtons` working on the same inflated view stays true for the shared method.

The class header still describes two variants that read `LoginConfig`, fill a builder and call `bindLoginButtons`, which remains accurate. The static `agreementChecked`, `userUrl`, `privacyUrl` and `childPrivacyUrl` are still written on every build, from the same expressions, in the same order.

Edge cases are mostly about reaching the branches with the right flag. `setLogoView`, the logo download and `imageHandler` are untouched, and each build still stores its new `ImageView` as `logoView` just as before. `bindLoginButtons` is still called after `configBuilder.a()` with the same view and config, so the SDK action listener and click handlers are registered identically for both variants. The child privacy condition, the blanking of texts when the agreement is hidden, and `configBuilder.b(!mQ1SdkConfig.isCloseButtonEnabled())` are shared lines that already matched in both bodies.

A test should pin down the differences that are easy to observe without knowing the builder's internals:

- The inflated item's layout params: a 124 dp top margin and a 330 dp width for `buildLoginView`; a 120 dp top margin and a wrap_content width for `buildLoginViewWithWidth`.
- With the agreement hidden and no saved policy, `agreementChecked` after each build: true for the fixed variant, false for the width variant.
- The width variant's computed width for a known display, where 1080 px at density 3 should still give 330.

If the builder can be observed through a spy, the strongest check is that the recorded sequence of calls and arguments for each variant matches the sequence the two old bodies produced.

@@ -97,20 +97,46 @@
     private static String TAG = "ShanYanUiConfigHelper";
 
     public static c_2 buildLoginView(Context context) {
-        // Starts from the saved policy, then forces true when the agreement is hidden, so the
-        // click gates never block in that case.
+        return buildLoginUi(context, false);
+    }
+
+    /**
+     * Screen-width variant of buildLoginView. It does not force agreementChecked to true when the
+     * agreement is hidden. The click handlers skip the agreement check in that case anyway.
+     */
+    public static c_2 buildLoginViewWithWidth(Context context) {
+        return buildLoginUi(context, true);
+    }
+
+    /**
+     * Shared body of both variants. With fitScreenWidth false it uses the fixed numbers; with it
+     * true the computed screen width replaces them. Every builder call keeps the same order for
+     * both variants; only the values and the few variant-only calls differ.
+     */
+    private static c_2 buildLoginUi(Context context, boolean fitScreenWidth) {
+        // Starts from the saved policy. Only the fixed variant forces true when the agreement is
+        // hidden; the click gates skip the check in that case for both variants.
         agreementChecked = Q1SpUtils.hasPolicy();
         LoginConfig mQ1SdkConfig = AppManager.getLoginConfig();
-        if (!mQ1SdkConfig.isShowAgreement()) {
+        if (!fitScreenWidth && !mQ1SdkConfig.isShowAgreement()) {
             agreementChecked = true;
         }
-        // Inflated with a null root, so its layout params are set explicitly: 124 dp from the top,
-        // centred, 330 dp wide.
+        // Screen width in dp minus a 30dp margin: 1080px at density 3 gives 360 - 30 = 330. Only
+        // the screen-width variant reads it.
+        int width = 0;
+        if (fitScreenWidth) {
+            width = (int) (DensityUtil.getWidth(SdkContext.getInstance().getContext()) / context.getResources().getDisplayMetrics().density) - 30;
+        }
+        // Inflated with a null root, so its layout params are set explicitly and centred. The fixed
+        // variant sits 124 dp from the top and is 330 dp wide; the screen-width variant sits 120 dp
+        // from the top and stays wrap_content.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_other_login_item, null);
         RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        itemParams.setMargins(0, dpToPx(context, 124), 0, 0);
+        itemParams.setMargins(0, dpToPx(context, fitScreenWidth ? 120 : 124), 0, 0);
         itemParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        itemParams.width = dpToPx(context, 330);
+        if (!fitScreenWidth) {
+            itemParams.width = dpToPx(context, 330);
+        }
         view.setLayoutParams(itemParams);
 
         Drawable bg = context.getResources().getDrawable(R.drawable.drawable_container);
@@ -158,9 +184,13 @@
         // 授权页样式配置
         c_2.b_2 configBuilder = new c_2.b_2();
 
-        // 410 and 260 are the fixed values that buildLoginViewWithWidth replaces with the computed
-        // width and 250.
-        configBuilder.a(true, 410, 260, 0, 0, false);
+        // The fixed variant passes 410 and 260; the screen-width variant passes the computed width
+        // and 250.
+        if (fitScreenWidth) {
+            configBuilder.a(true, width, 250, 0, 0, false);
+        } else {
+            configBuilder.a(true, 410, 260, 0, 0, false);
+        }
         configBuilder.a(  0.3f);
         configBuilder.a(bg);
         configBuilder.f(Color.parseColor("#ffffff"));
@@ -179,7 +209,7 @@
 
         configBuilder.a("", "");
         configBuilder.l(Color.parseColor("#505050"));
-        configBuilder.k(10);
+        configBuilder.k(fitScreenWidth ? 13 : 10);
 
         configBuilder.m(24);
 
@@ -189,7 +219,7 @@
         configBuilder.c(loginBtnBg);
         configBuilder.b(70);
         configBuilder.d(15);
-        configBuilder.e(296);
+        configBuilder.e(fitScreenWidth ? width : 296);
         configBuilder.a(30);
 
         configBuilder.b(userAgreementText, userUrl);
@@ -207,11 +237,16 @@
         configBuilder.g(agreementChecked);
         configBuilder.c(true);
 
-        configBuilder.p(9);
+        if (fitScreenWidth) {
+            configBuilder.o(6);
+            configBuilder.p(8);
+        } else {
+            configBuilder.p(9);
+        }
 
         configBuilder.f(true);
         configBuilder.a(ResUtils.getString(R.string.q1_read_and_agree), "", "", "", "");
-        configBuilder.b(10, 5);
+        configBuilder.b(fitScreenWidth ? 5 : 10, 5);
 
         configBuilder.d(true);
         configBuilder.o(5);
@@ -219,8 +254,10 @@
         configBuilder.c(SdkContext.getInstance().getContext().getString(R.string.q1_user_agreement));
 
         configBuilder.r(-6710887);
-        configBuilder.q(104);
-        configBuilder.s(10);
+        if (!fitScreenWidth) {
+            configBuilder.q(104);
+            configBuilder.s(10);
+        }
         configBuilder.h(true);
         configBuilder.i(true);
 
@@ -399,136 +436,6 @@
     }
 
     /**
-     * Screen-width variant of buildLoginView. It does not force agreementChecked to true when the
-     * agreement is hidden. The click handlers skip the agreement check in that case anyway.
-     */
-    public static c_2 buildLoginViewWithWidth(Context context) {
-        agreementChecked = Q1SpUtils.hasPolicy();
-        LoginConfig mQ1SdkConfig = AppManager.getLoginConfig();
-        // Screen width in dp minus a 30dp margin: 1080px at density 3 gives 360 - 30 = 330.
-        int width = (int) (DensityUtil.getWidth(SdkContext.getInstance().getContext()) / context.getResources().getDisplayMetrics().density) - 30;
-        RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.shanyan_other_login_item, null);
-        RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Top margin is 120 dp instead of 124, and no width is set, so the item stays wrap_content
-        // instead of 330 dp.
-        itemParams.setMargins(0, dpToPx(context, 120), 0, 0);
-        itemParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        view.setLayoutParams(itemParams);
-
-        Drawable bg = context.getResources().getDrawable(R.drawable.drawable_container);
-
-        ImageView imageView = new ImageView(context);
-        imageView.setAdjustViewBounds(true);
-        RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        logoParams.setMargins(dpToPx(context, 13), dpToPx(context, 15), 0, 0);
-        logoParams.addRule(RelativeLayout.ALIGN_TOP);
-        imageView.setLayoutParams(logoParams);
-        setLogoView(imageView, mQ1SdkConfig);
-
-        Drawable loginBtnBg = context.getResources().getDrawable(R.drawable.drawable_blue_btn);
-        Drawable uncheckedIcon = context.getResources().getDrawable(R.mipmap.icon_unselected);
-        Drawable checkedIcon = context.getResources().getDrawable(R.mipmap.icon_selected);
-
-        String productName = AppManager.getLoginConfig().getProductName();
-        String userAgreementFormat = ResUtils.getString(R.string.q1_bc_user_agreement);
-        String userAgreementText = String.format(userAgreementFormat, productName);
-        userUrl = mQ1SdkConfig.getUserAgreementUrl();
-        String privacyText = ResUtils.getString(R.string.q1_privacy_policy);
-        privacyUrl = mQ1SdkConfig.getPrivacyUrl();
-        childPrivacyUrl = "";
-
-        if (!mQ1SdkConfig.isShowAgreement()) {
-            userUrl = "";
-            privacyUrl = "";
-            childPrivacyUrl = "";
-            userAgreementText = "";
-            privacyText = "";
-        }
-
-        String childPrivacy = "";
-        if (mQ1SdkConfig.isShowAgreement() && mQ1SdkConfig.isShowChildPrivacy()) {
-            childPrivacy = ResUtils.getString(R.string.q1_child_policy);
-            childPrivacyUrl = mQ1SdkConfig.getChildPrivacyUrl();
-        }
-
-        // 授权页样式配置
-        c_2.b_2 configBuilder = new c_2.b_2();
-
-        // Uses the computed width and 250 where buildLoginView passes 410 and 260.
-        configBuilder.a(true, width, 250, 0, 0, false);
-        configBuilder.a(  0.3f);
-        configBuilder.a(bg);
-        configBuilder.f(Color.parseColor("#ffffff"));
-
-        configBuilder.b("");
-        configBuilder.j(-16250872);
-        configBuilder.h(10);
-        configBuilder.d(context.getResources().getDrawable(R.mipmap.icon_cancal));
-        configBuilder.b(!mQ1SdkConfig.isCloseButtonEnabled());
-        configBuilder.i(RelativeLayout.LayoutParams.WRAP_CONTENT);
-        configBuilder.g(RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        configBuilder.a(true);
-
-
-        configBuilder.a("","");
-        configBuilder.l(Color.parseColor("#505050"));
-        configBuilder.k(13);
-
-        configBuilder.m(24);
-
-        configBuilder.a(ResUtils.getString(R.string.q1_one_keyLogin));
-        configBuilder.c(-1);
-
-        configBuilder.c(loginBtnBg);
-        configBuilder.b(70);
-        configBuilder.d(15);
-        // The same computed width goes here, where buildLoginView passes 296.
-        configBuilder.e(width);
-        configBuilder.a(30);
-
-        configBuilder.b(userAgreementText, userUrl);
-
-        configBuilder.d(privacyText,privacyUrl);
-        configBuilder.c(childPrivacy,childPrivacyUrl);
-        configBuilder.a(R.color.color_888888, R.color.color_888888);
-
-        configBuilder.e(true);
-
-        configBuilder.n(10);
-        configBuilder.e(uncheckedIcon);
-        configBuilder.b(checkedIcon);
-        configBuilder.g(agreementChecked);
-        configBuilder.c(true);
-
-        configBuilder.o(6);
-        configBuilder.p(8);
-        configBuilder.f(true);
-        configBuilder.a(ResUtils.getString(R.string.q1_read_and_agree), "", "", "", "");
-        configBuilder.b(5, 5);
-
-        configBuilder.d(true);
-        configBuilder.o(5);
-
-        configBuilder.c(SdkContext.getInstance().getContext().getString(R.string.q1_user_agreement));
-
-        configBuilder.r(-6710887);
-        configBuilder.h(true);
-        configBuilder.i(true);
-
-
-        configBuilder.a(imageView, false, true, null);
-        configBuilder.a(view, false, false, null);
-        c_2 uiForm = configBuilder.a();
-        // Binding is the same as in buildLoginView, so both variants share the same listeners and
-        // static state.
-        bindLoginButtons(view, mQ1SdkConfig);
-
-
-        return uiForm;
-    }
-
-    /**
      * When isFoldStatus(2) is true, both account and quick taps start one-key login after the
      * agreement and network checks. Otherwise type 1 opens account login and any other type opens
      * quick login, with no checks.
